When the station picker keeps returning a station code that playRewardAd does not recognise, the function retries immediately with nothing of its own to stop it. The attempt should end in the normal failure outcome, while other stations on offer still get their turn.

An unrecognised station code lands in the else branch, which calls adLoadError for it and then calls playRewardAd again with the same arguments. No network callback sits in between, so the recursion is synchronous, and nothing in the branch remembers which codes have already been rejected. It ends only if RewardAdUtil reacts to adLoadError by not offering that code again. Whether it does so for a code outside its known stations still has to be checked, and this function should not depend on it.

I settle the code before the when. A small loop marks each unknown value failed and asks for the next one, and a local set holds the values already rejected. If one comes back, marking it had no effect, so the code becomes 0 and the existing 0 branch hides the loader and calls onError. Failing on the first unknown code would be simpler, but it would give up stations that are still usable. Carrying the rejected codes through the recursion would need another parameter, and callers pass their callbacks by position, so I leave the signature alone. With the loop in place, the else branch has no work left.

Suppose the picker returns 7 every time and hasAvailableAd stays true. Today that recurses until the stack overflows. With the loop, the first 7 is marked and remembered, the second is marked and turned into 0, and the caller gets onError once. If the picker returns 7 and then 2, station 2 is tried, as it is today.

The loop still checks hasAvailableAd before asking again, with false also leading to 0, and it still calls onShowLoading for each rejected code as the recursive retry does. No adAsk report is sent for unknown codes, which matches the present behaviour. A test should pin down the repeated 7 ending in a single onError, 7 followed by 2 reaching station 2, and two different unknown codes both being passed over before a known one.

@@ -61,9 +61,19 @@
         }
 
         // The station code selects the network: 1 CSJ, 2 GDT, 3 KS, 4 Baidu, 5 Taku. A code of 0
-        // means none remains, and any other value is marked failed and retried. Capturing the code
-        // in a val makes every callback in the branch report the same station.
-        when (val nextRewardAdStation = RewardAdUtil.getNextRewardAdStation()) {
+        // means none remains. Any other value is marked failed without an adAsk report and passed
+        // over; if it comes back, marking it had no effect, so the search ends with 0.
+        val unknownStations = mutableSetOf<Int>()
+        var station = RewardAdUtil.getNextRewardAdStation()
+        while (station !in 0..5) {
+            RewardAdUtil.adLoadError(station)
+            onShowLoading.invoke()
+            val canRetry = unknownStations.add(station) && RewardAdUtil.hasAvailableAd()
+            station = if (canRetry) RewardAdUtil.getNextRewardAdStation() else 0
+        }
+
+        // Capturing the code in a val makes every callback in the branch report the same station.
+        when (val nextRewardAdStation = station) {
             1 -> {
                 LogUtils.i("RewardAdUtils==>AdStation.AD_CSJ")
 
@@ -288,23 +298,6 @@
                 onHideLoading.invoke()
                 onError.invoke()
             }
-
-            else -> {
-                // An unrecognised station code is marked failed without any adAsk report and
-                // retried at once, without waiting for a network callback.
-                RewardAdUtil.adLoadError(nextRewardAdStation)
-                playRewardAd(
-                    activity,
-                    chapterId,
-                    onShowLoading,
-                    onHideLoading,
-                    onShow,
-                    onError,
-                    onReward,
-                    onDismiss,
-                    onRewardCancel
-                )
-            }
         }
     }
 
